On the change-info screen the only way to submit is to tap the confirm button. When editing a nickname or alias, or typing the confirm password, pressing the keyboard's action key does nothing useful. It should submit the form exactly as the button does. In password mode, the action key on the first two fields should move on to the next field. Because the keyboard often covers the button, this is a real usability gap. The checks, toasts and requests must stay the same whichever way the user submits.

Today the screen handles submission in one place only. onClick reacts to R.id.btConfirm and picks changePw, changeNote or changeName based on type. No field has an editor action listener, and the code never sets IME options. Whatever the keyboard's action key does now comes from the layout and the platform default. At best that probably hides the keyboard or moves focus. It never reaches the validation methods. A user who types a new alias and presses Done still has to find the button and tap it.

The screen has two shapes, and the last input field differs between them. In password mode the fields are etOldPw, etNewPw and etConfimPw, so the last one is etConfimPw. In the other modes, initView hides llPw, switches etOldPw to plain text input and uses it as the only field. Because the layout is shared, one imeOptions value in XML cannot be right for both shapes. So I will set the IME options in code, inside each branch of initView. In the password branch, etOldPw and etNewPw get IME_ACTION_NEXT and etConfimPw gets IME_ACTION_DONE. In the other branch, etOldPw gets IME_ACTION_DONE right after its input type is switched to TYPE_CLASS_TEXT. I set it after the setInputType call because the two settings are independent, and that spot already holds the per-mode setup.

For the Next fields I attach no listener. The platform's default handling of IME_ACTION_NEXT already moves focus to the next focusable view, and I only have to ask for that action. Done needs a handler. I will add one listener field on the activity, a TextView.OnEditorActionListener, and register it on etConfimPw in password mode and on etOldPw otherwise. One shared instance avoids writing the same anonymous class twice. This file already repeats itself heavily with three near-identical TextWatchers, and I do not want to add to that.

The listener should not copy the branching in onClick, so I will move that branching into a private submit method. onClick then calls submit for btConfirm, and the listener calls it for the Done action. The comment above the old branching said that any type other than password or alias falls through to the nickname change. That rule now lives in submit, so the comment moves with it, and onClick keeps only a note that ibLeft closes the screen. I also considered having the listener call btConfirm.performClick(). That would work, but it routes a keyboard action through a fake view click, with the click sound and accessibility event that implies. A named method says what happens more plainly.

The listener accepts two triggers. The first is an actionId of EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second covers hardware keyboards, which often report a plain Enter key event with an unspecified action id. For that case I check for a non-null event with KEYCODE_ENTER, ACTION_DOWN and a repeat count of zero. Without the repeat check, holding Enter would call submit over and over and could start several AsyncTasks before the first one's loading dialog appears. Requiring ACTION_DOWN keeps the up event of the same press from submitting a second time. When the listener handles the action it returns true so nothing else acts on it, and in every other case it returns false so the default behaviour stays.

That the validation stays the same follows from the structure. submit calls the same three methods onClick used to call, with no new arguments. changePw still checks current, new and confirm in that order with the same toasts. changeName still compares against the cached nickname, and changeNote still compares against note. The keyboard path reads the fields through the very code the button path uses, so a toast that appears for a tap appears for Done too.

Take a password example where the user enters current "abcdef", new "123456" and confirm "12345", then presses Done in the confirm field. Today nothing is validated; the keyboard probably just closes. With the listener, submit calls changePw. That method passes the empty and length checks for the current and new values, then stops on the confirm length check, because "12345" has fewer than 6 characters, and shows password_can_not_less_6. This matches a tap on the button. If the user fixes confirm to "123456" and presses Done, the equality check passes and runTask starts ChangePwTask with "abcdef" and "123456".

In alias mode, suppose note is "Tom" and the user edits the field to "Tommy" and presses Done. submit sees TYPE_OF_ALIAS and calls changeNote. "Tommy" is not empty and does not equal "Tom", so ChangeNoteTask runs, just as for a button tap. If the user presses Done without changing anything, changeNote shows alias_not_change. The button's inactive background never stopped a tap from reaching the checks, and it does not stop Done either, so the two paths stay the same here as well.

There is one edge case about which fields exist. etNewPw and etConfimPw stay null outside password mode. The listener is only registered on etConfimPw inside the password branch, and submit only reaches changePw when type is TYPE_OF_PASSWORD, so the new path cannot touch a null field. In nickname and alias modes the listener sits on etOldPw, which is always found in initView.

A double submit is possible with the keyboard path, but no more than with the button. Once a task starts, the loading dialog from DialogMrg is shown, and it is probably modal, so further key events go to the dialog instead of the field. The alias task's dialog is shown with an extra true argument and may be cancelable. That is no worse than the existing button path, and I am leaving it alone.

I need two new imports: android.view.KeyEvent for the hardware Enter check and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The class header comment and the comment on type both say onClick handles confirmation, and both will say submit instead so they stay accurate. Callers are unaffected. Other screens start this activity with the "type" extra set to TYPE_OF_ALIAS, TYPE_OF_NAME or TYPE_OF_PASSWORD, and those constants, the extras read and the results set do not change.

A test should check four things. First, that Done on etConfimPw in password mode gives the same toast as a button tap for each failing input, such as confirm "12345" against new "123456". Second, that Done on etOldPw in alias mode with changed text starts the alias request. Third, that Next on the first two password fields moves focus without submitting. Fourth, that a held hardware Enter key submits only once.

@@ -2,7 +2,8 @@
  * Lets the user edit their password, their nickname or a contact's alias, with the mode taken from
  * the "type" intent extra. initView builds the screen for that mode. Password mode uses three
  * fields; the other modes hide llPw and reuse etOldPw as a plain text field filled with the
- * current value. onClick sends the confirm button to changePw, changeName or changeNote, which
+ * current value. The confirm button and the keyboard's done action on the last input field both
+ * go through submit to changePw, changeName or changeNote, which
  * check the input and start an AsyncTask through runTask. Each task shows the shared loading
  * dialog and posts a map naming a service through UrlFormat.post. On success it closes the screen;
  * the nickname and alias tasks also broadcast the change and set RESULT_OK.
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +53,7 @@
 	 */
 	private String note;
 	/**
-	 * Read once in initView, then checked again by the text watchers and by onClick.
+	 * Read once in initView, then checked again by the text watchers and by submit.
 	 */
 	private int type;
 	private Button btConfirm;
@@ -59,6 +62,24 @@
 	 * is used, as the nickname or alias input, and the other two stay null.
 	 */
 	private EditText etOldPw, etNewPw, etConfimPw;
+	
+	/**
+	 * Lets the keyboard's done key, or a single hardware enter press, submit the form the same way
+	 * the confirm button does. It is attached to the last input field of the current mode.
+	 */
+	private final TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+				submit();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	@Override
 	protected void onResume() {
@@ -101,6 +122,9 @@
 		TextView tvTitle = (TextView)findViewById(R.id.tvTitle);
 		if(type == TYPE_OF_PASSWORD){
 			tvTitle.setText("修改密码");
+			// The keyboard's action key moves from current to new to confirm, and submits on the
+			// confirm field.
+			etOldPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			// An empty password field shows its hint in the app typeface; once it has text the
 			// typeface is set to null, the default. The same toggle is repeated for the other two
 			// fields.
@@ -124,6 +148,7 @@
 				}
 			});
 			etNewPw = (EditText)findViewById(R.id.etNewPw);
+			etNewPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			etNewPw.addTextChangedListener(new TextWatcher() {
 				
 				@Override
@@ -144,6 +169,8 @@
 				}
 			});
 			etConfimPw = (EditText)findViewById(R.id.etConfirmPw);
+			etConfimPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etConfimPw.setOnEditorActionListener(doneActionListener);
 			etConfimPw.addTextChangedListener(new TextWatcher() {
 				
 				@Override
@@ -176,6 +203,9 @@
 			// input, so the nickname or alias is readable.
 			findViewById(R.id.llPw).setVisibility(View.GONE);
 			etOldPw.setInputType(InputType.TYPE_CLASS_TEXT);
+			// etOldPw is the only field here, so its action key submits.
+			etOldPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etOldPw.setOnEditorActionListener(doneActionListener);
 			etOldPw.setTypeface(getTypeface());
 			if(type == TYPE_OF_PASSWORD){
 				etOldPw.setHint("当前密码（不少于6位）");
@@ -233,21 +263,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any type other than password or alias falls through to the nickname change; ibLeft just
-		// closes the screen.
+		// ibLeft just closes the screen.
 		switch (v.getId()) {
 		case R.id.btConfirm:
-			if(type == TYPE_OF_PASSWORD){
-				changePw();
-			}else if(type == TYPE_OF_ALIAS){
-				changeNote();
-			}else{
-				changeName();
-			}
+			submit();
 			break;
 		case R.id.ibLeft:
 			finishThisActivity();
 			break;
+		}
+	}
+	
+	/**
+	 * Shared by the confirm button and the keyboard's done action. Any type other than password or
+	 * alias falls through to the nickname change.
+	 */
+	private void submit(){
+		if(type == TYPE_OF_PASSWORD){
+			changePw();
+		}else if(type == TYPE_OF_ALIAS){
+			changeNote();
+		}else{
+			changeName();
 		}
 	}
 
